The account center tests repeat the same steps over and over: the cast-and-read of a TextView's text, the four steps that open and submit the change-password screen, the lookup of the saved password in the login file, building the AccountDialog activity from an intent, and filtering the window list down to floating Buttons. Each test is harder to read than its scenario needs, and a renamed view id has to be fixed in several places. The tests should read as their scenarios, with these steps written once. Every existing check stays exactly as strict.

The test class drives the account center through its views by id name. Each test repeats the same small sequences. Reading what a view shows is written out in full each time as `((TextView) find("...")).getText().toString()`. That happens for the username on the account screen, the safety result after a password change, the prefilled username on the find-password screen and the chosen security question. The cast and the two calls hide the one thing that matters: which view is read.

The change-password flow is written out twice in `thePasswordIsChangedOnTheServerAndInTheLoginFile`. Both copies click `btn_account_modifypwd`, type into `et_modifypwd_newpassword` and `et_modifypwd_repeatpassword`, and click `btn_modifypwd_modify`. The first copy submits "new1" twice before any account exists, then goes back. The second copy submits "new1" with the mismatched repeat "new2". Only the two typed values differ. A helper that takes the new password and its repeat states each attempt in one line. The retry after the mismatch stays inline, because it types only the repeat field again and clicks modify. It does not reopen the screen, so folding it into the helper would change what the test does.

The saved password is read as `CommonUtil.getLastLoginAccount(loginFile()).getPassword()` at the end of both password tests. A named helper makes the two closing assertions read as "the saved password is new1" and "is new2". The `await` that waits for a saved account compares the account itself to null, not its password, so it keeps its own call.

Building the center has two copies too. `accountCenter()` passes `shadowOf(game).getNextStartedActivity()` to `Robolectric.buildActivity(AccountDialog.class, ...).setup().get()`. The float test builds the same activity from the intent it has already checked. I want one method that builds a center from a given intent. `accountCenter()` then keeps its contract: it still calls `GameSDK.defaultSDK().account(game)` and still uses up one started intent per call, so its doc comment stays true. The float test calls the new method directly. It cannot use `accountCenter()`, because the intent it must open comes from the float's click, not from `account`.

The float test filters windows to Buttons twice. One place stores the list `windows()` returns and calls `removeIf` on non-Buttons, then counts. The other streams `windows()` and checks `noneMatch(v -> v instanceof Button)`. These are the same question: which floating buttons are showing? A helper that returns the list with non-Buttons removed answers both. The first place keeps `assertEquals(1, floats.size())` and clicks `floats.get(0)`. The second asks `floatButtons().isEmpty()`, which is true exactly when `noneMatch` was true. The remark that other windows may be present moves into the helper's comment, since the helper now does the filtering. The `removeIf` call works on the list `windows()` returns, as the current test already does, so that list is already known to accept removal.

I also thought about a broader helper that adds the server user, logs in and waits for the saved account. It is used once, so it would only move lines elsewhere. The security-question lookup through `getIdentifier` is also used once, so it stays inline. The refactor only targets sequences that really repeat.

Nothing a check compares changes. Take the mismatch attempt. Today the test clicks the modify button with "new1" and "new2" in the fields and expects the latest toast to be "两次输入的密码不一致". After the refactor, `changePassword("new1", "new2")` performs the same four actions in the same order, and the next line asserts the same toast. Likewise `text("txt_account_username")` returns the same string the inline cast did, so the test still expects "dan". `text("txt_questionfindpwd_question")` is still compared with `questions[1]`.

Order matters in the first test. After login, the username assertion must still run before the change-password screen opens, because it reads the account screen. So `assertEquals("dan", text(...))` stays right before the `changePassword("new1", "new2")` call. In the float test, `open` is called only after the intent's component has been checked against `AccountDialog.class.getName()`, as it is now.

On checked exceptions: every test method declares `throws Exception`, and I do not know what `click`, `type` or `find` declare. So I let `changePassword` and `text` declare `throws Exception` as well. That compiles whatever those inherited helpers throw, and callers need no change. `savedPassword` and `floatButtons` call `loginFile()`, `windows()` and `CommonUtil` the way they are already called inside lambdas or plain expressions, so they need no throws clause.

No new import is needed. `Intent`, `List`, `View`, `Button`, `TextView`, `Robolectric` and `CommonUtil` are all imported already. The helpers are private, so nothing outside the class can come to depend on them. The four test method names stay the same, so test reports and any filters by name keep working.

What the tests pin down does not change. The first test still proves that a mismatched repeat is refused locally with the toast. It proves that success changes both the server password and the saved copy, and that the safety result text reads "修改密码成功". The second still proves that a wrong answer leaves "old1" on the server and that the right answer sets "new2" both on the server and in the login file. The fourth still requires exactly one float after two `fLoat` calls, one logout notice, a finishing center, no float left afterwards, and the `com.game.sdk.logout` broadcast. Every assertion keeps its expected value and its position, so no check gets looser.

@@ -36,7 +36,14 @@
 	 */
 	private Activity accountCenter() {
 		GameSDK.defaultSDK().account(game);
-		return Robolectric.buildActivity(AccountDialog.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		return open(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds and sets up an account center from an intent that opens it.
+	 */
+	private Activity open(Intent intent) {
+		return Robolectric.buildActivity(AccountDialog.class, intent).setup().get();
 	}
 
 	/**
@@ -47,13 +54,45 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Reads the text shown by the TextView with the given id name.
+	 */
+	private String text(String name) throws Exception {
+		return ((TextView) find(name)).getText().toString();
+	}
+
+	/**
+	 * Reads the password kept with the last account in the login file.
+	 */
+	private String savedPassword() {
+		return CommonUtil.getLastLoginAccount(loginFile()).getPassword();
+	}
+
+	/**
+	 * Opens the change-password screen of the current center, fills in the new password and its
+	 * repeat, and submits them.
+	 */
+	private void changePassword(String password, String repeat) throws Exception {
+		click("btn_account_modifypwd");
+		type("et_modifypwd_newpassword", password);
+		type("et_modifypwd_repeatpassword", repeat);
+		click("btn_modifypwd_modify");
+	}
+
+	/**
+	 * Returns the floating buttons among the open windows. Other windows may be present, so only
+	 * Buttons are counted.
+	 */
+	private List<View> floatButtons() {
+		List<View> buttons = windows();
+		buttons.removeIf(v -> !(v instanceof Button));
+		return buttons;
+	}
+
 	@Test
 	public void thePasswordIsChangedOnTheServerAndInTheLoginFile() throws Exception {
 		accountCenter();
-		click("btn_account_modifypwd");
-		type("et_modifypwd_newpassword", "new1");
-		type("et_modifypwd_repeatpassword", "new1");
-		click("btn_modifypwd_modify");
+		changePassword("new1", "new1");
 		click("img_modifypwd_back");
 		// The server user starts with password old1. Logging in saves it as the last account,
 		// which the center then shows.
@@ -64,12 +103,9 @@
 		// center.
 		await(() -> CommonUtil.getLastLoginAccount(loginFile()) != null);
 		accountCenter();
-		assertEquals("dan", ((TextView) find("txt_account_username")).getText().toString());
-		click("btn_account_modifypwd");
-		type("et_modifypwd_newpassword", "new1");
+		assertEquals("dan", text("txt_account_username"));
 		// A mismatched repeat is refused locally with a toast, before any request is sent.
-		type("et_modifypwd_repeatpassword", "new2");
-		click("btn_modifypwd_modify");
+		changePassword("new1", "new2");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type("et_modifypwd_repeatpassword", "new1");
 		click("btn_modifypwd_modify");
@@ -77,8 +113,8 @@
 		// A success must change both the server password and the saved copy, so the next prefilled
 		// login still works.
 		assertEquals("new1", server.password("dan"));
-		assertEquals("new1", CommonUtil.getLastLoginAccount(loginFile()).getPassword());
-		assertEquals("修改密码成功", ((TextView) find("txt_safety_result")).getText().toString());
+		assertEquals("new1", savedPassword());
+		assertEquals("修改密码成功", text("txt_safety_result"));
 	}
 
 	@Test
@@ -93,10 +129,10 @@
 		CommonUtil.saveLoginAccount(game, "eve", "old1", loginFile());
 		accountCenter();
 		click("btn_account_findpwd");
-		assertEquals("eve", ((TextView) find("et_questionfindpwd_username")).getText().toString());
+		assertEquals("eve", text("et_questionfindpwd_username"));
 		click("img_questionfindpwd_questionoptions");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(questions[1], ((TextView) find("txt_questionfindpwd_question")).getText().toString());
+		assertEquals(questions[1], text("txt_questionfindpwd_question"));
 		type("et_questionfindpwd_answer", "Jerry");
 		type("et_questionfindpwd_newpassword", "new2");
 		click("btn_questionfindpwd_submit");
@@ -107,7 +143,7 @@
 		click("btn_questionfindpwd_submit");
 		awaitToast("密码已重置");
 		assertEquals("new2", server.password("eve"));
-		assertEquals("new2", CommonUtil.getLastLoginAccount(loginFile()).getPassword());
+		assertEquals("new2", savedPassword());
 	}
 
 	@Test
@@ -133,21 +169,19 @@
 		GameSDK.defaultSDK().fLoat(game, "u1", "t1");
 		// A second fLoat call must not add a second button.
 		GameSDK.defaultSDK().fLoat(game, "u1", "t1");
-		List<View> floats = windows();
-		// Other windows may be present, so only Buttons are counted.
-		floats.removeIf(v -> !(v instanceof Button));
+		List<View> floats = floatButtons();
 		assertEquals(1, floats.size());
 		floats.get(0).performClick();
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(AccountDialog.class.getName(), opened.getComponent().getClassName());
 
-		Activity center = Robolectric.buildActivity(AccountDialog.class, opened).setup().get();
+		Activity center = open(opened);
 		// Logout must tell the listener once, finish the center, remove the float and broadcast
 		// com.game.sdk.logout.
 		click("btn_account_logout");
 		assertEquals(1, told[0]);
 		assertTrue(center.isFinishing());
-		assertTrue(windows().stream().noneMatch(v -> v instanceof Button));
+		assertTrue(floatButtons().isEmpty());
 		assertEquals("com.game.sdk.logout",
 				shadowOf(game.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
